The report list draws a tick beside chosen reports, but a screen cannot ask the list what is ticked. It has to walk its own data and know the code behind the marker. Let a screen get the ticked reports in list order, and learn whether every tickable report is ticked, so acting on a selection always agrees with the markers. Rows must look as they do now.

The adapter already decides what counts as ticked: in getView, a row whose getValue equals "3" hides the enter arrow and shows the marker. That decision exists only as a condition inside the drawing code. A screen that wants to act on the ticked reports, or to switch a select-all control, has to repeat the comparison with "3" over its own list. The meaning of the code then lives in two places, and they can drift apart.

I want the adapter to answer two questions: which items are ticked, and whether all tickable items are. Both rest on one small check, isSelected, and getView uses the same check for its ticked branch, so the answer and the drawing share one rule. I could keep a separate set of chosen positions, but the state already sits in the items, and positions lose their meaning when setItems swaps in a different list. Returning the items themselves avoids that. I leave changing the ticks to the screen, since this need is only about reading them.

Take three items with values "3", "2" and "3". Today the adapter draws the first and third as ticked but offers no way to ask for them. With the change, getSelectedItems returns the first and third in that order, and isAllSelected returns false because of the "2". If the middle value becomes "3", the list holds all three and isAllSelected returns true. With only "1" values, which stand for enter-arrow rows, the list is empty and isAllSelected returns false: there is nothing to tick, so claiming that everything is ticked would mislead a select-all control. A "1" among ticked rows does not hold the answer back.

The returned list is new on every call, so a screen can clear or sort it without disturbing the rows, though the SelectItem objects in it are the shared ones. Both questions read the current values, so after a screen changes a value they may run ahead of the drawn rows until the list is refreshed. Like the rest of the adapter they need setItems to have run, and I state that in the comment. The screen that uses this adapter constructs it with a context and passes its list to setItems; neither call changes.

Writing the check as "3".equals(...) means that an item with a null value simply counts as not ticked when a screen asks. For any non-null value the branch in getView gives the same result as before. A test should pin down the mixed case with its order, the all-ticked case, the list with only "1" values, an empty list, and that clearing the returned list leaves the adapter's count alone. It should also check that a "3" row still shows the marker and hides the arrow.

@@ -70,6 +70,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ticked items in list order, as a new list holding the same SelectItem objects.
+	 * It is empty when nothing is ticked. setItems must run first.
+	 */
+	public ArrayList<SelectItem> getSelectedItems() {
+		ArrayList<SelectItem> selected = new ArrayList<SelectItem>();
+		for (SelectItem item : items) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether every tickable item is ticked. Enter-arrow rows ("1") do not count, and the
+	 * answer is false when there is nothing to tick. setItems must run first.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelected = false;
+		for (SelectItem item : items) {
+			if ("2".equals(item.getValue())) {// 未选中
+				return false;
+			}
+			if (isSelected(item)) {
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	// The one rule for a ticked row, shared by getView and the selection queries.
+	private boolean isSelected(SelectItem item) {
+		return "3".equals(item.getValue());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,7 +142,7 @@
 			} else {
 				holder.pidIcon.setImageResource(R.drawable.pidnotselect);
 			}
-		} else if (items.get(position).getValue().equals("3")) {// 选中
+		} else if (isSelected(items.get(position))) {// 选中
 			holder.enterIcon.setVisibility(View.GONE);
 			holder.pidIcon.setVisibility(View.VISIBLE);
 			if (whiteMode) {// 白天模式
